Every call to invalidateAll() attaches another copy of the two write-back text watchers to the nickname and invitation-code fields. A screen that re-invalidates its binding, for example after restoring state, ends up writing each keystroke into vm.name or vm.invitationCode several times. Each extra write dispatches to observers again and queues another rebind. The fields should carry exactly one write-back watcher each, however often the binding is fully invalidated.

invalidateAll() sets mDirtyFlags to 0x7f. That includes flag 6 (0x40), and no other path sets flag 6. In executeBindings, flag 6 runs etNick.addTextChangedListener and etInvitationCode.addTextChangedListener with the two watcher fields. The comment there treats this as a one-time step in "the first pass after construction". invalidateAll is public and overrides the base binding's method, though, so anything holding the binding can call it again. TextView.addTextChangedListener keeps a list and does not check whether the listener is already in it. Each later full invalidation therefore appends the same watcher object once more.

The effect is easy to follow. After construction plus one more invalidateAll(), etNick has two copies of etNickandroidTextAttrChanged. Typing "T" runs afterTextChanged twice. vm.name gets setValue("T") twice, observers are notified twice, and onFieldChange marks flag 0 twice. After a third invalidation it is three times. The same happens in the invitation-code field. With the fix, one keystroke gives one setValue no matter how many invalidations came before. The rebind still reaches setTextIfChanged, which sees equal content and leaves the cursor alone, exactly as today.

I considered a boolean field recording that the watchers are attached, skipping the block the second time. That adds state that has to agree with the views. It also does not help if the watchers ever need to be re-added after being taken off. The simpler option is to call removeTextChangedListener with the same watcher object right before each add. TextView.removeTextChangedListener looks the listener up and does nothing if it is absent, so the first pass behaves as it does now, and every later pass ends with exactly one instance. The watcher objects are final fields, so the remove always targets the instance that was added. I also considered moving the attachment into the constructor and dropping flag 6 from this role. That would change when the watchers go on relative to the first setTextIfChanged, and the flag mapping and the 0x7f mask are what the rest of the pass relies on, so I leave the flag scheme as it is.

The comment in invalidateAll says flag 6 "attaches the text watchers". That stays true but now means re-attaching, replacing any attached earlier, so I reword it. The comment above the flag-6 block in executeBindings claims the watchers are attached only in the first pass after construction. That is exactly the assumption that fails, so it has to describe the remove-then-add instead. Nothing else changes: the dirty masks, the order of text updates before listeners, and the click-listener refresh on flag 5 stay as they are.

A test should build the binding with a view model and call invalidateAll() twice more, running pending bindings each time. It should then type one character into et_nick and count how often vm.name emits to an observer: exactly one emission. The same check should cover et_invitation_code and vm.invitationCode. A second case should confirm that the very first pass still attaches the watchers, so typing before any extra invalidation still reaches the view model.

@@ -134,7 +134,7 @@
         synchronized(this) {
                 // 0x7f sets all seven flags, 0 to 6, so the next pass re-reads every LiveData and
                 // rebuilds the click listeners. Through flag 6 (0x40), which nothing else sets, it
-                // also attaches the text watchers.
+                // also (re)attaches the text watchers, replacing any attached by an earlier call.
                 mDirtyFlags = 0x7fL;
         }
         requestRebind();
@@ -300,10 +300,14 @@
             this.llArea.setOnClickListener(area);
             this.tvBtn.setOnClickListener(register);
         }
-        // Only the full invalidation sets 0x40, so the watchers are attached in the first pass
-        // after construction rather than on every rebind.
+        // Only a full invalidation sets 0x40, so the watchers are not touched on ordinary
+        // rebinds. invalidateAll is public and can run again after construction, and TextView
+        // keeps duplicates, so each watcher is removed before it is added; each field then
+        // carries exactly one write-back watcher instead of one more per invalidation.
         if ((dirtyFlags & 0x40L) != 0) {
+            this.etNick.removeTextChangedListener(etNickandroidTextAttrChanged);
             this.etNick.addTextChangedListener(etNickandroidTextAttrChanged);
+            this.etInvitationCode.removeTextChangedListener(etInvitationCodeandroidTextAttrChanged);
             this.etInvitationCode.addTextChangedListener(etInvitationCodeandroidTextAttrChanged);
         }
     }
